The ring buffer in `TaskLoop` doubles whenever it fills, but it never gets smaller. One burst of tasks therefore leaves a loop holding a large, mostly empty array for as long as its queue exists, even if it only ever has a few tasks afterwards.

Let the buffer give that memory back as tasks are taken, without going below its starting 16 slots. A queue that hovers around one size must not reallocate on every call. Task order, the results of `runNextTask` and the way existing callers use `enqueue` must stay as they are.

`enqueue` creates the array with 16 slots and doubles it each time the new tail meets the head. `runNextTask` clears the slot it reads and advances `queue.b`, but it leaves `queue.d` alone. The array's length is therefore set by the worst backlog the loop has ever had. Clearing the slot releases the task, but not the space that held it.

A burst shows the cost. If 1000 tasks are enqueued before any is taken, the array doubles at 16, 32, 64, 128, 256 and 512 tasks and ends with 1024 slots. Under the present lines, once all 1000 have run, the array still has 1024 slots, all null. With the new lines it drops to 512 slots when 256 tasks remain, to 256 when 128 remain, and so on, until it is back at 16 slots when 8 remain.

The threshold matters more than the act of shrinking. If I halved the array as soon as it was half full, the copy would already be full, which this head and tail scheme cannot tell apart from empty. Even slightly below half, one or two calls to `enqueue` would double it again. I halve only when at most a quarter of the slots are in use, so the smaller array is at most half full. Going from 32 slots with 8 tasks to 16 slots with 8 tasks leaves room for 7 more, and the eighth triggers growth. In the other direction, a 16-slot array that has just doubled holds 16 tasks, and 8 have to be taken before it halves. The copying is therefore spread over many calls in both directions.

A simpler rule would be to swap in a fresh 16-slot array whenever the queue becomes empty. That needs no copying, but it does nothing for a loop that always has a task or two waiting, which is exactly when an oversized array stays around longest. It would also throw away a large array at once, even when the next burst is about to need it. Halving step by step handles both cases, at the price of several smaller allocations while a big backlog drains. A queue that regularly swings between nearly empty and 16 or more tasks will now allocate on each swing, where today it would settle on one array. I accept that, because the arrays involved in small swings are small.

Both directions have to move the live tasks to the start of a new array in running order, so I want one helper, `resize`, instead of a second copy of the growth code. The present growth code makes two `mg.q0` calls, which from their arguments probably copy the part from `head` to the end of the array and then the part that wrapped to the front. That split assumes every slot is used. When shrinking, the live tasks may sit in the middle of the array without wrapping at all, so the length of the first part has to be the smaller of the task count and the distance from `head` to the end. The standard library's `copyInto` expresses both ranges directly.

The count has to be an argument of `resize`. When the array is full, head and tail are equal, and when the last task has just been taken they are equal too, so the helper cannot work out the count from the indices alone. `enqueue` knows the array is full and passes `elements.size`. The shrink check runs just after a slot has been freed, so the array cannot be full there, and the masked difference of `queue.c` and `queue.b` gives the exact count even when the tail has wrapped past the end.

Growth must end in the same state as before. With 16 slots full and `head` at 5, the present lines set head to 0 and tail to 16 in a 32-slot array. Under the new lines the first part is 11 tasks and the second is 5, and head and tail again end at 0 and 16. For a shrink, take 32 slots with head 30 and tail 6 after a take. The count is 8, the first part is 2 tasks and the second is 6, and the result is 16 slots with head 0 and tail 8.

The shrink belongs after the null check in `runNextTask` and before `task.run()`. At that point the head has already moved and the taken task is held in a local, so it is not counted or copied. If the task calls `enqueue` or `runNextTask` itself, it finds a consistent queue. The branch that calls `f02.u` and returns false is not touched, and a call on an empty queue does no resizing work.

The index masking relies on the array length being a power of two. Halving keeps that true as long as the floor is one as well, so the starting size becomes a named constant used for both creation and the floor. The comment that says the array is only ever doubled would become false and needs rewording. Since `queue` is a public field, any code that keeps a reference to `queue.d` across a `runNextTask` call would now hold a stale array. The same is already true across `enqueue`, so that is probably not done, but it should be checked.

Tests should pin down running order across both resizes, with wrapped and unwrapped contents. They should check that the array returns to 16 slots after a large burst drains and never goes lower, and that 9 tasks left in 32 slots cause no shrink while 8 do. One more case should have a task enqueue others while it runs, on the very take that halves the array.

@@ -1,10 +1,14 @@
 /*
  * Keeps a growable ring buffer of tasks that runNextTask takes from one at a time and runs on the
- * calling thread. Beside it is a counter that acquire raises and release lowers. Each release
+ * calling thread. The buffer doubles when it fills up and halves as it empties, but never below
+ * its starting size. Beside it is a counter that acquire raises and release lowers. Each release
  * checks whether the count is at or below zero while closeRequested is set, and calls shutdown
  * when both hold. Only a bounded acquire sets that flag.
  */
 package unnamed
+
+// Slots in a new ring buffer, which also never shrinks below this size. Must be a power of two.
+private const val INITIAL_CAPACITY = 16
 
 abstract class TaskLoop : ag0() {
     /**
@@ -35,34 +39,60 @@
         var queue = this.queue
         if (queue == null) {
             queue = cy2(1, false)
-            queue.d = arrayOfNulls<Any?>(16)
+            queue.d = arrayOfNulls<Any?>(INITIAL_CAPACITY)
             this.queue = queue
         }
         val elements = queue.d as Array<Any?>
         val tail = queue.c
         elements[tail] = task
-        // Masking with size minus 1 wraps the index. This works because the array starts at 16
-        // slots and is only ever doubled, so its length stays a power of two.
+        // Masking with size minus 1 wraps the index. This works because the array starts at
+        // INITIAL_CAPACITY slots and is only ever doubled or halved, so its length stays a power
+        // of two.
         val newTail = (tail + 1) and (elements.size - 1)
         queue.c = newTail
         val head = queue.b
         // Ring buffer is full: double it and move the elements to the front
         if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            mg.q0(elements, grown, 0, head, 0, 10)
-            val current = queue.d as Array<Any?>
-            val currentSize = current.size
-            val currentHead = queue.b
-            mg.q0(current, grown, currentSize - currentHead, 0, currentHead, 4)
-            queue.d = grown
-            // Head and tail are reset to 0 and the old size. When a 16-slot buffer fills, the
-            // grown 32-slot array gets head 0 and tail 16.
-            queue.b = 0
-            queue.c = size
+            // When a 16-slot buffer fills, the grown 32-slot array gets head 0 and tail 16.
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
+
+    /**
+     * Halves the buffer once at most a quarter of its slots are in use. The smaller array is then
+     * at most half full, so a queue that hovers around one size is not resized on every call.
+     * Call this only just after a task has been taken, when the buffer cannot be full.
+     */
+    private fun shrinkIfSparse(queue: cy2) {
+        val size = (queue.d as Array<Any?>).size
+        if (size <= INITIAL_CAPACITY) {
+            return
+        }
+        // The mask keeps the count right when the tail has wrapped and is below the head.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= size / 4) {
+            resize(queue, count, size / 2)
+        }
+    }
+
+    /**
+     * Moves the queued tasks to the front of a new array, in the order they will run. The caller
+     * passes count because an equal head and tail can mean either a full or an empty buffer.
+     * newSize must be a power of two greater than count.
+     */
+    private fun resize(queue: cy2, count: Int, newSize: Int) {
+        val elements = queue.d as Array<Any?>
+        val head = queue.b
+        val resized = arrayOfNulls<Any?>(newSize)
+        // First the tasks from head towards the end of the array, then those that wrapped.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstPart)
+        elements.copyInto(resized, firstPart, 0, count - firstPart)
+        queue.d = resized
+        queue.b = 0
+        queue.c = count
+    }
 
     fun acquire(unbound: Boolean) {
         pendingCount = (if (unbound) 4294967296L else 1L) + pendingCount
@@ -88,6 +118,8 @@
                 f02.u("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
                 return false
             }
+            // Done before the task runs, so a task that enqueues more finds a settled buffer.
+            shrinkIfSparse(queue)
         }
         val task = next as xr0? ?: return false
         task.run()
